The image-load callback in the adapter (kind 0) reports `true` for every Glide state that is not a failure. That includes the states before any image has arrived, such as the idle and loading states. A screen that treats `true` as "the image is ready" is therefore told so too early. It may also be told twice, once while loading and once on success.

Callers need a way to ask for the flag only once the load has settled, meaning it succeeded or failed. Existing callers must keep today's behaviour unchanged.

For kind 0, `invoke` casts its argument to `GlideImageState`, checks the callback and the state for null, and then calls the callback with `!(state instanceof GlideImageState.Failure)`. The comment above that line says it plainly: every state that is not a Failure reports true. Only a failure produces `false`. Any state that simply means "nothing yet" or "still working" produces `true`, exactly like a finished load. The callback parameter is named `$onLoadSuccess`, so the receiving code probably reads `true` as success. It cannot tell a real success apart from a load that has only started.

What is missing is a settled-only mode. In that mode the callback hears nothing until the state is either `GlideImageState.Success` or `GlideImageState.Failure`, and then gets `true` or `false` accordingly. I test for the two terminal states directly rather than listing the transient ones. That way any other non-terminal state is skipped without my having to name each one.

I keep the current behaviour as the default and make the new one an explicit option. Changing kind 0 outright would silently alter what every existing user receives. Using a new kind number is also a poor fit, because the `default` branch already claims every kind other than 0 and 1. Giving, say, 3 a new meaning could change the result for someone who passes 3 today to get the throwable copy. So the option becomes a boolean chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. The one use I know of, `new CallbackAdapter(1, (Function1) this.arg2)` in the editor wrapper, compiles and behaves as before. Kind 1 and the default branch never read the new field.

Concretely, with the option off, a loading state gives `callback.invoke(true)`, a success gives `true`, and a failure gives `false`. That is exactly today's result. With the option on, a loading state returns `Unit` without calling the callback, a success gives `true`, and a failure gives `false`. The null checks on the callback and the state still run first in both modes, so a null state fails the same way regardless of the option.

Edge cases are few. The option only affects kind 0. Setting it on an adapter of another kind is harmless and simply ignored, and the constructor's doc comment says so. If the state sequence goes from Success back to a loading state, for example when the image model changes, the settled-only adapter stays silent until the next terminal state. That matches the intent better than emitting a premature `true`. I do not de-duplicate repeated terminal states. That would require mutable state in what is otherwise an immutable adapter, and it is a separate concern.

Beyond the `invoke` branch, the class header comment needs updating, because it describes kind 0 as always turning a state into a flag. The inline comment before the callback call also needs care: it stays true only for the non-settled-only path, so I rephrase it. The new field is `public final`, like `kind` and `callback`, to keep the class's style.

A test should build one adapter with the two-argument constructor and one with the option on. It should feed each a loading state, a success and a failure, and assert the callback's invocations. For the first adapter that is `true`, `true`, `false`. For the second it is nothing, `true`, `false`. A second test should confirm that kind 1 forwards text unchanged when the option is set. That guards against the option leaking into other branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Function1 to three uses, chosen by kind. Kind 0 turns a Glide image state into a
- * success flag, and kind 1 forwards a text value. Any other kind asks the callback for a copy of a
+ * success flag; when built to report settled states only, it stays silent until the image has
+ * either loaded or failed. Kind 1 forwards a text value. Any other kind asks the callback for a copy of a
  * throwable. Only that last branch uses what the callback returns.
  */
 package app.ui;
@@ -14,10 +15,20 @@
 public final class CallbackAdapter implements Function1 {
     public final Function1 callback;
     public final int kind;
+    public final boolean reportSettledOnly;
 
     public CallbackAdapter(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * When reportSettledOnly is true, kind 0 only calls back for a Success or a Failure state and
+     * ignores every state in between. Other kinds ignore this option.
+     */
+    public CallbackAdapter(int kind, Function1 callback, boolean reportSettledOnly) {
         this.kind = kind;
         this.callback = callback;
+        this.reportSettledOnly = reportSettledOnly;
     }
 
     @Override
@@ -30,7 +41,17 @@
                 GlideImageState state = (GlideImageState) arg1;
                 Intrinsics.checkNotNullParameter(callback, "$onLoadSuccess");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Every state that is not a Failure reports true.
+                if (this.reportSettledOnly) {
+                    // Only a finished load is reported: Success gives true, Failure gives false,
+                    // and any state before that is skipped.
+                    if (state instanceof GlideImageState.Success) {
+                        callback.invoke(true);
+                    } else if (state instanceof GlideImageState.Failure) {
+                        callback.invoke(false);
+                    }
+                    return unit;
+                }
+                // Otherwise every state that is not a Failure reports true.
                 callback.invoke(!(state instanceof GlideImageState.Failure));
                 return unit;
             }
